On Android 6 and older, the fund search and fund history lookups do not go through the shared request queue. Each one starts its own standalone HTTP client and ignores the tag the caller passes in. This means cancelling by tag, or cancelling everything when the network state is cleared, leaves those calls running. Their listeners can then fire after the screen that asked for them is gone.

The fund lookups on older devices should be cancellable by tag and by the cancel-all path, just like the same lookups on newer devices. A cancelled lookup should not report back to its listener.

The class runs two fund lookups, getFundInfo and getFundRose. Both split on Build.VERSION.SDK_INT > Build.VERSION_CODES.M. Above M they build a StrRequest, call setTag(tag) and go through addRequest. That puts them in the shared Volley queue, where cancelRequestByTag(tag) and cancelAllRequest can reach them.

On M itself and below, each lookup does new OkHttpClient().newCall(...).enqueue(...) instead. The tag parameter is never used, and the doc comment on getFundInfo admits it: "tag is ignored". Every call lives on a throwaway client with its own dispatcher, and nothing in the class keeps a reference to it. So nothing can find or stop it later.

cancelRequestByTag only calls StaticVariable.getRequestQueue().cancelAll(tag). It also returns early when no queue exists yet. cancelAllRequest only walks the Volley queue. For an older device, both cancel paths are therefore no-ops as far as fund lookups go.

Take a concrete case. A screen calls getFundInfo("abc", listener, "fund") on a device with SDK_INT 23. 23 is not greater than M (23), so the OkHttp branch runs. If the screen then leaves and cancels with cancelRequestByTag("fund"), the Volley queue has nothing tagged "fund". The OkHttp call carries on, and listener.onSuccess later runs on an OkHttp worker thread against a dead screen. On a device with SDK_INT 24 the same sequence drops the request, and Volley never delivers it.

With the change, the SDK 23 call is sent on a shared client and carries "fund" as its request tag. cancelRequestByTag("fund") finds it among the dispatcher's queued or running calls and cancels it. The resulting onFailure sees call.isCanceled() and returns without telling the listener.

OkHttp already has what this needs. Request.Builder.tag(Object) attaches a tag to a request. A client's Dispatcher exposes queuedCalls(), runningCalls() and cancelAll(), and Call.isCanceled() says whether a call was cancelled. The catch is that a dispatcher only knows the calls of its own client.

That is why I replace the per-call new OkHttpClient() with one lazily created client for the fund lookups. A synchronized static getter creates it on first use. Lazy creation matches how addRequest builds the Volley queue only when first needed. It also means devices above M, which never reach this branch, never create the client.

I considered keeping a map from tag to Call instead. That would mean adding and removing entries from both callbacks and dealing with concurrent access myself. The dispatcher already holds that bookkeeping, so the map would duplicate it.

I also considered routing the older devices through the Volley queue, since a Volley-over-OkHttp stack class sits in the file. The version split is deliberate, though, and I don't want to change which transport old devices use. Cancellation only needs the calls to be findable.

For cancellation by tag, a private helper reads the shared client under the class lock. If the client has not been created, it returns, since no fund call can exist. Otherwise it cancels every queued or running call whose request tag equals the given tag.

cancelRequestByTag calls this helper right after the empty-tag check and before the check for a missing queue. A fund call on an old device must be cancellable even when no Volley request was ever queued. The empty-tag early return stays, so an empty tag still cancels nothing. A call made with a null tag never equals a non-empty string, so it is not matched.

For cancelAllRequest, a second helper calls dispatcher().cancelAll() on the shared client when it exists. It runs before the Volley queue is examined, so it also works when that queue is null. I keep the client itself alive rather than nulling it. Unlike the Volley queue, it has no stopped state to recover from, and a later lookup can reuse it.

Volley never delivers a cancelled request to its listeners. To match that, both OkHttp callbacks now check call.isCanceled() first. onFailure simply returns, because a cancelled call always reaches onFailure with an IOException. onResponse closes the response body and returns, so the connection is released. A cancel that lands between the check and the delivery can still slip through. That is the same narrow window Volley has, and I accept it.

Uncancelled calls behave as before. The same URL and Referer are sent, callbacks still run on OkHttp's worker thread, and listener must still be non-null on this path. Above M nothing changes at all.

Several comments become false and need mending:
- the header at the top of the class, which says the cancel methods act only on the Volley queue;
- the comment in cancelRequestByTag about there being nothing to cancel without a queue;
- the comment in cancelAllRequest;
- getFundInfo's doc, which says a new client is used and the tag is ignored;
- getFundRose's doc, which defers to getFundInfo.

Tests on an SDK 23 configuration should pin down four things:
- A fund lookup started with a tag and cancelled through cancelRequestByTag invokes neither onSuccess nor onFailure.
- cancelAllRequest does the same even when the Volley queue was never created.
- A lookup with a different tag survives a cancel.
- Calling either cancel method before any fund lookup neither creates the client nor throws.

@@ -4,7 +4,8 @@
  * the URL from a stored base address, appends an MD5 sign over the query and a seconds timestamp,
  * attaches device and session headers, and hands the request to addRequest. addRequest lazily
  * creates the Volley queue kept in StaticVariable, which the Volley requests here share and which
- * cancelRequestByTag and cancelAllRequest act on. App API responses are Base64 AES-decrypted
+ * cancelRequestByTag and cancelAllRequest act on, together with the OkHttp fund calls made on
+ * Android M and below. App API responses are Base64 AES-decrypted
  * before reaching RequestHandler, and a 401 logs the user out and opens the login screen.
  */
 package com.galnenor.xinyun.common.https;
@@ -77,6 +78,20 @@
 	private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
 
 	/**
+	 * OkHttp client used by the fund lookups on Android M and below. It is created on first use and
+	 * shared, so calls still queued or running on its dispatcher can be found by tag and cancelled
+	 * together with the Volley requests.
+	 */
+	private static OkHttpClient sFundClient;
+
+	private static synchronized OkHttpClient getFundClient() {
+		if (sFundClient == null) {
+			sFundClient = new OkHttpClient();
+		}
+		return sFundClient;
+	}
+
+	/**
 	 * Returns base + "/" + url + "?", so query args can be appended directly. The config_android
 	 * call always uses RequestConfig.DEFAULT_API_URL. Every other path uses the base stored under
 	 * baseacturl, falling back to the default; e.g. url user/info with stored base B gives
@@ -281,11 +296,12 @@
 	 * 取消一个请求
 	 */
 	public static void cancelRequestByTag(String tag) {
-		// A null or empty tag returns without cancelling, and with no queue yet there is nothing
-		// to cancel.
+		// A null or empty tag returns without cancelling. OkHttp fund calls with the tag are
+		// cancelled first; with no Volley queue yet there is nothing more to cancel.
 		if (TextUtils.isEmpty(tag)) {
 			return;
 		}
+		cancelFundCallsByTag(tag);
 		if (StaticVariable.getRequestQueue() == null) {
 			return;
 		}
@@ -296,9 +312,11 @@
 	 * 取消所有请求
 	 */
 	static void cancelAllRequest() {
-		// The filter matches every request, so all queued and in-flight requests are cancelled
-		// before the queue's dispatchers are stopped. StaticVariable.clear nulls the queue
-		// afterwards so addRequest builds a fresh one.
+		// OkHttp fund calls are cancelled first, even when no Volley queue exists. The filter
+		// matches every request, so all queued and in-flight requests are cancelled before the
+		// queue's dispatchers are stopped. StaticVariable.clear nulls the queue afterwards so
+		// addRequest builds a fresh one.
+		cancelAllFundCalls();
 		RequestQueue mRequestQueue = StaticVariable.getRequestQueue();
 		if (mRequestQueue != null) {
 			mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
@@ -312,6 +330,44 @@
 		}
 	}
 
+
+	/**
+	 * Cancels the queued and running OkHttp fund calls whose request tag equals tag. Nothing is
+	 * done before the shared fund client exists.
+	 */
+	private static void cancelFundCallsByTag(String tag) {
+		OkHttpClient client;
+		synchronized (ApiHttpClient.class) {
+			client = sFundClient;
+		}
+		if (client == null) {
+			return;
+		}
+		for (Call call : client.dispatcher().queuedCalls()) {
+			if (tag.equals(call.request().tag())) {
+				call.cancel();
+			}
+		}
+		for (Call call : client.dispatcher().runningCalls()) {
+			if (tag.equals(call.request().tag())) {
+				call.cancel();
+			}
+		}
+	}
+
+	/**
+	 * Cancels every queued and running OkHttp fund call. The shared client itself is kept for
+	 * later lookups.
+	 */
+	private static void cancelAllFundCalls() {
+		OkHttpClient client;
+		synchronized (ApiHttpClient.class) {
+			client = sFundClient;
+		}
+		if (client != null) {
+			client.dispatcher().cancelAll();
+		}
+	}
 
 	/**
 	 * Posts the Base64 image as form parameters to the background-removal API, with apiKey in the
@@ -366,9 +422,10 @@
 	/**
 	 * Searches funds by key (URL-encoded) and passes the raw text to RequestFundHandler to parse.
 	 * The _= parameter carries the current Date so each URL differs. Above Android M the request
-	 * uses the shared Volley queue and can be cancelled by tag. On M and below a new OkHttpClient
-	 * is used, tag is ignored, callbacks run on OkHttp's worker thread, and listener must not be
-	 * null.
+	 * uses the shared Volley queue and can be cancelled by tag. On M and below the call goes
+	 * through a shared OkHttpClient and carries tag, so cancelRequestByTag and cancelAllRequest
+	 * cancel it too, and a cancelled call invokes neither callback. There, callbacks run on
+	 * OkHttp's worker thread, and listener must not be null.
 	 */
 	public static void getFundInfo(String key, final RequestFundHandler listener, String tag) {
 		String url = "http://fundsuggest.eastmoney.com/FundSearch/api/FundSearchAPI.ashx?" +
@@ -390,18 +447,28 @@
 			request.setTag(tag);
 			addRequest(request);
 		}else {
-			new OkHttpClient().newCall(new okhttp3.Request.Builder()
+			// The request carries tag so the cancel methods can find it on the shared client's
+			// dispatcher. A cancelled call reports nothing, as a cancelled Volley request does.
+			getFundClient().newCall(new okhttp3.Request.Builder()
 					.url(url)
 					.get()
 					.addHeader("Referer", "http://fund.eastmoney.com/")
+					.tag(tag)
 					.build())
 					.enqueue(new Callback() {
 						@Override
 						public void onFailure(Call call, IOException e) {
+							if (call.isCanceled()) {
+								return;
+							}
 							listener.onFailure();
 						}
 						@Override
 						public void onResponse(Call call, okhttp3.Response response) throws IOException {
+							if (call.isCanceled()) {
+								response.body().close();
+								return;
+							}
 							listener.onSuccess(response.body().string());
 						}
 					});
@@ -410,8 +477,8 @@
 
 	/**
 	 * Fetches the first page of 20 history rows for the fund code, inserted as given, and hands
-	 * the raw text to RequestFundRoseHandler. The Android-version split, Referer header and
-	 * threading match getFundInfo.
+	 * the raw text to RequestFundRoseHandler. The Android-version split, Referer header, threading
+	 * and cancellation by tag match getFundInfo.
 	 */
 	public static void getFundRose(String code, final RequestFundRoseHandler listener, String tag) {
 		String url = "http://api.fund.eastmoney.com/f10/lsjz?callback=&fundCode=" + code + "&pageIndex=1&pageSize=20&startDate=&endDate=&_=" + new Date();
@@ -432,18 +499,27 @@
 			request.setTag(tag);
 			addRequest(request);
 		}else {
-			new OkHttpClient().newCall(new okhttp3.Request.Builder()
+			// Tagged on the shared fund client like getFundInfo; cancelled calls report nothing.
+			getFundClient().newCall(new okhttp3.Request.Builder()
 					.url(url)
 					.get()
 					.addHeader("Referer", "http://fundf10.eastmoney.com/")
+					.tag(tag)
 					.build())
 					.enqueue(new Callback() {
 						@Override
 						public void onFailure(Call call, IOException e) {
+							if (call.isCanceled()) {
+								return;
+							}
 							listener.onFailure();
 						}
 						@Override
 						public void onResponse(Call call, okhttp3.Response response) throws IOException {
+							if (call.isCanceled()) {
+								response.body().close();
+								return;
+							}
 							listener.onSuccess(response.body().string());
 						}
 					});
